A production plan carries its material total, finished total and recorded loss only as text, so any screen that wants to work with them has to parse the strings itself and decide what a blank or unreadable weight means. The plan itself should offer these weights as exact numbers. It should also offer the loss the two totals imply, that loss as a percentage of material to two decimals, and how far the recorded loss departs from it. When a figure cannot be worked out, callers must be told so, never given zero. Existing text values and parcel contents stay as they are.

The bean holds sumRMWeight, sumFMWeight and disparityWeight as plain strings, and its header comment says outright that any arithmetic is up to the caller. That is fine while screens only copy text into views, which is what the details screen and the list adapter do today. It stops being fine once somebody asks how much material a plan loses, because the answer needs the two totals turned into numbers first.

The three weights belong together. Two are totals, and the third is the recorded loss, which is probably meant to be the first minus the second. Nothing in the class relates them, so a record whose loss disagrees with its own totals looks exactly like a sound one. The class that owns the fields is the right home for that relation, since otherwise each caller writes its own subtraction and its own rule for blanks.

I could change the field types to a numeric type, but that is the wrong trade. The getters and setters trade in String, callers hand the results straight to setText, and the parcel is written with writeString. Converting and printing back could also alter the text, for instance by dropping trailing zeros. So the strings stay the source of truth and the numbers are derived beside them.

For the numeric type I choose BigDecimal over double. Weights are decimal quantities, and the check between recorded and calculated loss needs exact subtraction. With double, 0.3 minus 0.1 comes out as 0.19999999999999998, so a correct record of 0.2 would look wrong and I would need a tolerance that nothing here justifies. With BigDecimal the same subtraction gives 0.2 and the comparison is clean.

Each weight gets a numeric reading of its own, all three going through one private parseWeight helper so that they share a single rule. The helper trims surrounding whitespace, returns null for null or blank text, and returns null when BigDecimal rejects the rest. I test for blank text explicitly because it is an expected state, and the NumberFormatException catch is then left for text that really is malformed.

Null rather than zero for an unreadable weight is the decision that matters most. If a missing finished total counted as zero, a plan with 12.5 of material would show a loss of 12.5 and a rate of 100 percent, which is alarming and false. Null makes the caller choose what to display. Throwing would be harsh for a bean that so far accepts any string without complaint.

Grouping separators are the one case I deliberately leave out. A string such as "1,234.5" is not something BigDecimal accepts, so it reads as null. Stripping commas would be a guess, because in some notations a comma is the decimal mark, and a guess there is wrong by a factor of a thousand. Whether the server ever sends such text still has to be checked; if it does, parseWeight is the only place to teach.

Take a plan with "1000.000" for material, "965.500" for finished weight and "34.5" for the recorded loss. Under the present lines a caller gets those three strings and nothing more. Under the new ones calculateLossWeight gives 34.500, calculateLossRate gives 3.45, and calculateDisparityDeviation gives 0.000. The getters still return the same three strings.

Now take "12.5" for material and an empty string for finished weight. Today a caller that parses the empty string as a number runs into a NumberFormatException unless it thought to guard. With the new methods the material reads as 12.5, the finished weight as null, and the loss, the rate and the deviation are all null as well, because the rate and the deviation are each built on the loss and pass the absence along.

The rate needs two more rules. Division by a zero material total would throw, and a negative total makes a percentage meaningless, so both give null. The quotient also needs a fixed scale, since 100 divided by 3 has no finite decimal form and BigDecimal throws when asked for an exact result. Two places with HALF_UP suits a percentage on screen: material "3" and finished "2" give 33.33, and material "3" and finished "1" give 66.67.

A finished weight above the material weight is odd but should not be hidden. With "10" and "10.2" the loss is -0.2 and the rate is -2.00. Clamping to zero would bury exactly the record somebody ought to look at, so the sign goes through. The deviation is recorded minus calculated, which assumes the recorded loss is positive when material exceeds finished weight; that convention fits the field's comment but is worth confirming against real records. All three weights are likewise taken to be in one unit, and I say so next to the fields.

I return the deviation as a number instead of a yes or no answer. A boolean has no room for "cannot tell", and the size of the gap is useful in itself. The catch is that BigDecimal.equals compares scale too, so 0.000 is not equal to BigDecimal.ZERO. The Javadoc therefore points callers at signum for the agreement test.

I compute everything on each call and keep no parsed copies in fields. Every weight setter would otherwise have to refresh them, and a JSON mapper that fills fields directly, which is probably how these beans arrive, would skip the setters and leave stale numbers. It also means the parcel needs no new entries: the strings travel as before and the figures come out the same on the other side. I avoid the get prefix on the new methods so that a mapper working from getters does not take them for properties. The header comment has to change as well, because it would no longer be true that all arithmetic is left to the caller.

A test should pin the worked example above, including the unchanged getter strings, and compare the deviation through signum. It should cover null, blank, padded and malformed text for each weight, zero and negative material for the rate, a finished weight above the material, and a thirds case for the rounding. One round trip through a parcel with a null weight should confirm that the derived figures are still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one production plan record as eleven string fields, including the totals for material and
  * finished weight, and makes it Parcelable so it can be passed between Android components. Weights
- * and dates are kept as text, so any arithmetic or formatting is up to the caller; the adapter
- * shows sumFMWeight as it is stored. The only constructor declared is the protected parcel
+ * and dates are kept as text, and the adapter shows sumFMWeight as it is stored. The bean also
+ * reads the weights as exact numbers and works out the loss figures from them; formatting those
+ * figures is up to the caller. The only constructor declared is the protected parcel
  * constructor, so code outside this package and its subclasses gets instances through CREATOR.
  */
 package com.renrirex.commerceonline.productionplan.bean;
@@ -10,12 +11,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductionPlanBean implements Parcelable {
+
+    /**
+     * Decimal places kept in the loss rate, which is a percentage.
+     */
+    private static final int LOSS_RATE_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     private String segNo;           //组织
     private String productionOrderCode;   //生产订单号
     private String providerName;    //供应商名称
     private String providerId;      //供应商ID
+    // The three weights hold the text as received and are taken to share one unit. The numeric
+    // figures are worked out from this text on every call, so they can never be out of date.
     private String sumRMWeight;     //材料总重量
     private String sumFMWeight;     //成品总重量
     private String disparityWeight;     //损耗差量
@@ -30,7 +42,8 @@
     /**
      * Reads eleven strings in exactly the order writeToParcel writes them. Any field that is added
      * or moved must change both methods together, or every later field receives its neighbour's
-     * value. Null strings survive the round trip, since Parcel writes and reads them as null.
+     * value. Null strings survive the round trip, since Parcel writes and reads them as null, so a
+     * weight that was missing before is still reported as missing afterwards.
      */
     protected ProductionPlanBean(Parcel in) {
         segNo = in.readString();
@@ -64,7 +77,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in declaration order, from segNo first to segNoName last.
+        // Fields are written in declaration order, from segNo first to segNoName last. The loss
+        // figures are not written, because the weight text is enough to work them out again.
         dest.writeString(segNo);
         dest.writeString(productionOrderCode);
         dest.writeString(providerName);
@@ -124,6 +138,16 @@
         this.sumRMWeight = sumRMWeight;
     }
 
+    /**
+     * Reads sumRMWeight as a number. This and the other derived figures carry no get prefix, so
+     * that a mapper working from getters does not take them for properties of the record.
+     *
+     * @return the total material weight, or null if the text is missing or not a number
+     */
+    public BigDecimal materialWeightValue() {
+        return parseWeight(sumRMWeight);
+    }
+
     public String getSumFMWeight() {
         return sumFMWeight;
     }
@@ -132,6 +156,15 @@
         this.sumFMWeight = sumFMWeight;
     }
 
+    /**
+     * Reads sumFMWeight as a number.
+     *
+     * @return the total finished weight, or null if the text is missing or not a number
+     */
+    public BigDecimal finishedWeightValue() {
+        return parseWeight(sumFMWeight);
+    }
+
     public String getDisparityWeight() {
         return disparityWeight;
     }
@@ -140,6 +173,63 @@
         this.disparityWeight = disparityWeight;
     }
 
+    /**
+     * Reads disparityWeight, the loss as recorded, as a number.
+     *
+     * @return the recorded loss, or null if the text is missing or not a number
+     */
+    public BigDecimal disparityWeightValue() {
+        return parseWeight(disparityWeight);
+    }
+
+    /**
+     * Works out the loss from the two totals, without looking at the recorded loss. The result is
+     * negative when the finished weight exceeds the material weight.
+     *
+     * @return material weight minus finished weight, or null if either is unavailable
+     */
+    public BigDecimal calculateLossWeight() {
+        BigDecimal material = materialWeightValue();
+        BigDecimal finished = finishedWeightValue();
+        if (material == null || finished == null) {
+            return null;
+        }
+        return material.subtract(finished);
+    }
+
+    /**
+     * Works out the loss as a percentage of the material weight, so 3.45 means 3.45 percent.
+     *
+     * @return the rate rounded half up to two decimals, or null if the loss is unavailable or the
+     * material weight is not above zero
+     */
+    public BigDecimal calculateLossRate() {
+        BigDecimal loss = calculateLossWeight();
+        if (loss == null) {
+            return null;
+        }
+        BigDecimal material = materialWeightValue();
+        if (material.signum() <= 0) {
+            return null;
+        }
+        return loss.multiply(HUNDRED).divide(material, LOSS_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells how far the recorded loss departs from the loss the totals imply. Test the result with
+     * signum() for agreement, since equals() on BigDecimal also compares the scale.
+     *
+     * @return recorded loss minus calculated loss, or null if either is unavailable
+     */
+    public BigDecimal calculateDisparityDeviation() {
+        BigDecimal recorded = disparityWeightValue();
+        BigDecimal calculated = calculateLossWeight();
+        if (recorded == null || calculated == null) {
+            return null;
+        }
+        return recorded.subtract(calculated);
+    }
+
     public String getDealPerson() {
         return dealPerson;
     }
@@ -171,4 +261,19 @@
     public void setSegNoName(String segNoName) {
         this.segNoName = segNoName;
     }
+
+    /**
+     * Null stands for a weight that is not known; it must not be mistaken for a weight of zero.
+     * Grouping separators are not accepted, because a comma may also be a decimal mark.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
